The common config repeats the same shapes by hand. All three effect blacklists repeat the empty default and the string check on each element. The stove and pot chances each spell out the 0–100 percent range. Both parry windows each spell out the 0–72000 tick range. Adding another blacklist or percent option means copying these pieces again, and one slipped bound or validator would quietly differ from its siblings. Each shape should be written down once. Every key, default, range, definition order and blacklist check must stay exactly as it is today, so existing config files load unchanged.

The config declares everything on one shared `BUILDER` in field order and then freezes it into `SPEC`. Three fields call `defineListAllowEmpty` with the same two trailing arguments: the empty default `List.of()` and the validator `id -> id instanceof String`. Only the key differs. The integer block has the same kind of repetition. `stove_extra` and `pot_extra` both call `defineInRange` with bounds 0 and 100, and `parry_time` and `parry_time_possessed` both use 0 and 72000. The header says the three blacklist checks already share one lookup in `isListed`, so the checks have been folded together but the declarations have not.

The risk here is drift, not a bug in today's lines. A new blacklist declared with a slightly different predicate, or a new percent setting given a bound of 99, would compile and only show up as odd config behaviour. Writing each shape once lets the name of the call say what kind of value it is.

I'll add three small private static helpers. `effectList(path)` wraps `defineListAllowEmpty` with the empty default and the string check. `percent(path, defaultValue)` wraps `defineInRange` with 0 and 100, and `ticks(path, defaultValue)` does the same with 0 and 72000. `board_extra`, whose range is 0 to 10, is the only value of its kind, so it keeps its direct `defineInRange` call. A helper for a single use would hide its bounds for no gain. The three boolean switches already use one short `define` call each and need nothing.

I considered an enum of blacklists that carries key, value and check together. That would change the public names `FLAWLESS_BLACKLIST`, `BLOOD_MARK_BLACKLIST` and the `is...Blacklisted` methods. The item and effect code calls `Config.isFlawlessBlacklisted` and `Config.isBloodMarkBlacklisted`, and the mod registers `Config.SPEC`. Keeping every public field and method as it is, and only changing how the fields are built, leaves all of those calls untouched. It also leaves alone the key "bloody_mark_blacklist", which is spelled differently from its field name. Saved config files depend on that key, so it passes through the helper verbatim.

Initialisation order matters because `SPEC` must be built last. The helpers are static methods, so they can sit below the fields. They only run while each field initialiser runs, and by then `BUILDER` is already assigned because it is the first static field. The fields stay in their current order, so values are defined in the same order, the generated config lays out its keys the same way, and `SPEC` is still built after the last list. The generic return type of `effectList` is `ModConfigSpec.ConfigValue<List<? extends String>>`, which is exactly the declared type of the three fields. Type inference for `List.of()` therefore works the same inside the helper as it did in each initialiser. The header comment stays true, and I extend it with one sentence about the helpers.

Take two example values. Today `pot_extra` is defined with default 25 and range 0 to 100. After the change `percent("pot_extra", 25)` produces the identical `defineInRange("pot_extra", 25, 0, 100)`, so a file value of 150 is still out of range and corrected to 100. For `haunted_drink_blacklist`, the entry "minecraft:poison" passes the string check before and after, and a non-string entry is rejected by the same predicate. `isHauntedDrinkBlacklisted` still resolves the effect's registry id and searches that list with `contains`.

A test that resets every value in `SPEC.getValues()` to its default already exists, and it should keep passing without changes. Useful additions would pin down that each key keeps its default and bounds: `stove_extra` 50, `pot_extra` 25, `parry_time` 10 and `parry_time_possessed` 20, with the first two capped at 100 and the parry values at 72000. They should also check that each blacklist starts empty.

@@ -3,7 +3,9 @@
  * effect ids. All of them are defined on one shared builder and frozen into SPEC. Static fields
  * start up in source order, so the builder exists before any define call, and SPEC is built only
  * after every value is added. The three blacklist checks share one lookup, which turns an effect
- * into its registry id string and searches the matching list.
+ * into its registry id string and searches the matching list. The effect lists, the percent
+ * chances and the tick windows are each declared through one small helper, so their default,
+ * element check and bounds are written once.
  */
 package net.renlanor.legendary_delicacies.config;
 
@@ -28,15 +30,15 @@
     /** Extra fortune levels of the board, percent chances of the stove and the pot, parry windows in ticks. */
     public static final ModConfigSpec.IntValue
             BOARD_EXTRA = BUILDER.defineInRange("board_extra", 1, 0, 10),
-            STOVE_EXTRA = BUILDER.defineInRange("stove_extra", 50, 0, 100),
-            POT_EXTRA = BUILDER.defineInRange("pot_extra", 25, 0, 100),
-            PARRY_TIME = BUILDER.defineInRange("parry_time", 10, 0, 72000),
-            PARRY_TIME_POSSESSED = BUILDER.defineInRange("parry_time_possessed", 20, 0, 72000);
+            STOVE_EXTRA = percent("stove_extra", 50),
+            POT_EXTRA = percent("pot_extra", 25),
+            PARRY_TIME = ticks("parry_time", 10),
+            PARRY_TIME_POSSESSED = ticks("parry_time_possessed", 20);
     /** Effect ids, such as "minecraft:poison". */
     public static final ModConfigSpec.ConfigValue<List<? extends String>>
-            FLAWLESS_BLACKLIST = BUILDER.defineListAllowEmpty("flawless_blacklist", List.of(), id -> id instanceof String),
-            BLOOD_MARK_BLACKLIST = BUILDER.defineListAllowEmpty("bloody_mark_blacklist", List.of(), id -> id instanceof String),
-            HAUNTED_DRINK_BLACKLIST = BUILDER.defineListAllowEmpty("haunted_drink_blacklist", List.of(), id -> id instanceof String);
+            FLAWLESS_BLACKLIST = effectList("flawless_blacklist"),
+            BLOOD_MARK_BLACKLIST = effectList("bloody_mark_blacklist"),
+            HAUNTED_DRINK_BLACKLIST = effectList("haunted_drink_blacklist");
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -60,4 +62,19 @@
         ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
         return id != null && list.get().contains(id.toString());
     }
+
+    /** A chance in percent, from 0 to 100. */
+    private static ModConfigSpec.IntValue percent(String path, int defaultValue) {
+        return BUILDER.defineInRange(path, defaultValue, 0, 100);
+    }
+
+    /** A duration in ticks, from 0 to 72000. */
+    private static ModConfigSpec.IntValue ticks(String path, int defaultValue) {
+        return BUILDER.defineInRange(path, defaultValue, 0, 72000);
+    }
+
+    /** A list of effect ids that starts empty and accepts only strings. */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> effectList(String path) {
+        return BUILDER.defineListAllowEmpty(path, List.of(), id -> id instanceof String);
+    }
 }
